An adapter built on BaseBleControlAdapter that leaves out property writes or cloud uploads swallows those requests: the inherited default logs a line, drops the callback, and the caller waits for a result that never comes. An adapter author can only fix this by overriding each operation just to answer its callback. Let a subclass deal with all such unanswered requests in one place, knowing which operation was asked for, which device it was for and which callback is waiting. Adapters that do not opt in must behave exactly as they do today.

The defaults for modifyDevicePropertyEx and postDeviceDataToCloud each write one info line and return. Both are void, so the callback is the only way a caller can learn the outcome, and neither default touches it. The comment on the upload method admits as much: whoever relies on retCallBack waits forever. The boolean operations are better off, because a false return at least tells the caller that nothing happened.

This matters because the class is meant to be partly overridden. BleDeviceControlBase extends it, and the template view models and the title view send property changes through an adapter of this type. An adapter that supports connecting but not uploading is legitimate, yet an upload sent to it simply vanishes. Today its author has to override the missing operation only to reject it, and do the same again for the other one.

The obvious fix would be to have the defaults call the callback with a failure. I decide against that for two reasons. It would change what every existing adapter's callers receive, and some screens may probably react to a failure they have never seen before. It would also force this class to pick an error code and message, and nothing here says what the right ones are. A subclass author knows the codes their callers expect, so the answer belongs there.

A capability query, where callers ask whether an operation is supported before sending it, is the other candidate. It has to be kept in step with the overrides by hand: an existing subclass that already implements property writes would inherit a "not supported" answer until somebody remembered to correct it. A protected hook called from the defaults themselves cannot drift like that. It runs only when the default body runs, so overriding the operation without calling super bypasses it automatically. I name it onUnsupportedRequest and give it an empty body, which makes it strictly opt-in.

The hook needs enough to be useful once and for all: the operation, productId, bleMac and the callback. I identify the operation with two string constants instead of two separate hooks, since most subclasses will want one reply for both, and those that do not can compare the value. The JSON payload stays out, because a refusal does not depend on it; a subclass that wants the payload is really implementing the operation and should override it. Both callbacks are BaseCallback<Object>, so one parameter type covers them without casts.

Take a subclass that overrides neither operation, and a call to modifyDevicePropertyEx with productId "p1", bleMac "AA:BB:CC:DD:EE:FF" and a callback cb. At present the log gets "BaseBleControlAdapter modifyDevicePropertyEx" and cb is dropped. With the hook in place but not overridden, the same line is logged, the empty hook runs and cb is still not called. If the subclass overrides the hook, it receives OPERATION_MODIFY_PROPERTY, "p1", that address and cb, and can answer straight away. The same arguments to postDeviceDataToCloud arrive with OPERATION_POST_DATA instead.

Some edges need stating. The callback is handed on exactly as received, so a null stays null; I mark the parameter @Nullable and say so in its comment instead of skipping the call, because a subclass may still want to note the request. The hook runs on the caller's thread before the default returns, so an answer given there arrives synchronously. An override that calls super for an unsupported case also reaches the hook, which is reasonable. connectBleEx stays out because its return value already reports the refusal, and subscribeBleDataChangeEvent stays out because it registers listeners and has no single outcome to report.

The comments have to follow. The class header says no callback is ever invoked and that waiting callers get no result, and the upload comment says the wait is endless; all of that now holds only until a subclass answers. A test should use a recording subclass and check that each of the two operations reaches the hook once with the right constant, identifiers and the same callback instance, null included. A second test should check that the plain adapter still leaves the callback alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing BleDeviceControlInterface in which each method writes one info log line
  * under TAG naming itself. The boolean methods return false, so every connect, disconnect and
- * unsubscribe reads as not done. No callback passed in is ever invoked. No state is kept between
- * calls, so the order of calls has no effect. Callers that wait on a callback get no result. A
- * subclass can override just the operations it supports and inherit these defaults for the rest.
+ * unsubscribe reads as not done. No callback passed in is ever invoked by this class itself. No
+ * state is kept between calls, so the order of calls has no effect. Callers that wait on a callback
+ * get no result unless a subclass answers in onUnsupportedRequest, which receives the property and
+ * cloud upload requests that reach these defaults. A subclass can override just the operations it
+ * supports and inherit these defaults for the rest.
  */
 package com.huawei.hilink.framework.templateui.openapi;
 
@@ -24,6 +26,16 @@
      * Log tag shared by every log line in this adapter.
      */
     public static final String TAG = "BaseBleControlAdapter";
+
+    /**
+     * Operation passed to onUnsupportedRequest when modifyDevicePropertyEx is not overridden.
+     */
+    protected static final String OPERATION_MODIFY_PROPERTY = "modifyDevicePropertyEx";
+
+    /**
+     * Operation passed to onUnsupportedRequest when postDeviceDataToCloud is not overridden.
+     */
+    protected static final String OPERATION_POST_DATA = "postDeviceDataToCloud";
 
     /**
      * Returns false without using baseCallback or needSaveToCloud, so the connect is reported as
@@ -50,16 +62,18 @@
     public void modifyDevicePropertyEx(String productId, String bleMac,
                                        String singleSetPropertyJson, BaseCallback<Object> baseCallback) {
         Log.info(true, TAG, "BaseBleControlAdapter modifyDevicePropertyEx");
+        onUnsupportedRequest(OPERATION_MODIFY_PROPERTY, productId, bleMac, baseCallback);
     }
 
     /**
-     * retCallBack is never called, so a caller relying on it to learn the upload outcome waits
-     * forever.
+     * retCallBack is only handed to onUnsupportedRequest. Unless a subclass answers it there, a
+     * caller relying on it to learn the upload outcome waits forever.
      */
     @Override
     public void postDeviceDataToCloud(String productId, String bleMac, String jsonArrService,
                                       BaseCallback<Object> retCallBack) {
         Log.info(true, TAG, "BaseBleControlAdapter postDeviceDataToCloud");
+        onUnsupportedRequest(OPERATION_POST_DATA, productId, bleMac, retCallBack);
     }
 
     /**
@@ -78,4 +92,19 @@
         Log.info(true, TAG, "BaseBleControlAdapter unSubscribeBleEvent");
         return false;
     }
+
+    /**
+     * Called on the caller's thread when a property or cloud upload request reaches the default
+     * in this class. Does nothing here; a subclass can override it to answer the callback.
+     * connectBleEx already reports through its return value and subscribeBleDataChangeEvent
+     * registers listeners instead of asking for an outcome, so neither comes here.
+     *
+     * @param operation OPERATION_MODIFY_PROPERTY or OPERATION_POST_DATA
+     * @param productId product id given by the caller
+     * @param bleMac device address given by the caller
+     * @param callback callback as the caller passed it, possibly null
+     */
+    protected void onUnsupportedRequest(String operation, String productId, String bleMac,
+                                        @Nullable BaseCallback<Object> callback) {
+    }
 }
